The deep link test draws one reading, builds its link and opens it straight away, so the linked reading is also the latest one drawn. If MainActivity ignored the link and showed the latest draw, the test could still pass. We need coverage that a link opens its own reading even when another has been drawn since, and that sharing from there gives that same link back. The test should also fail clearly when no link was built or fewer than five cards were drawn. All current checks must stay.

The test exists to prove that a link carries a reading into MainActivity. At present it makes one ReadingsViewModel from the providers of AppRig.component, draws five cards, calls createModel("SolarReading"), builds the short link and launches the activity with it. Everything happens in one method, and only one reading ever exists during the run.

That single reading is the weakness. The model in the test takes its repository and preferences from AppRig.component, and the app under test probably shares that state. If a draw or createModel leaves something behind there, an activity that reads the stored reading and ignores the link's data would show exactly the cards the test expects. I have not confirmed that anything is stored, but the test should not depend on the answer.

Take a draw A as an example. Today A is drawn, A's link is opened, and A is also the latest draw, so "shows the link's reading" and "shows the latest reading" cannot be told apart. If I draw A and then B before opening anything, the two differ. Opening A's link must show A, and an activity that falls back to the latest draw shows B, so the check for A's card texts fails. Opening B's link afterwards confirms that nothing from A lingers.

The new case only means something if A and B really differ, so it asserts that their card lists are not equal before opening either link. Five random cards with rotations should practically never repeat in the same order. If the test setup turned out to fix the random seed, this assertion would say so at once, which is better than a case that passes without distinguishing anything.

Both cases need the same steps, so I want to divide the long method into drawing and link building, launching, checking the cards, and checking the share. Copying the whole body into a second test would be the quick alternative, but the link parameters and the card checks would then exist twice and could drift apart. Looping over two readings inside the existing method would avoid the copy, yet it would blur the simple case, which is the most useful one to see fail by itself.

The steps need to hand over the model, its cards and its link together. A small private class holds the model and the link and reads listOfCards once when it is constructed. Letting Kotlin infer the type of that property keeps the test from spelling out the pair type of the draw. The read now happens after the link is built instead of just before, but it is the same model and nothing draws again in between, so the values are the same.

The link itself needs a firmer check. The variable shared starts as null and is filled by the success listener, then goes straight into the intent. If the listener has not run, the intent gets no data, and the final comparison would use shared.toString(), which is the string "null" for a null reference. With checkNotNull at the point where the reading is returned, the same situation stops with the message "no short link was built". The listener's timing is unchanged, because the link is still read right after the builder call.

The card check has a similar gap. It goes through the drawn pairs, so an empty draw would give no iterations and no card would be compared. Asserting that the size is 5 first turns that into a failure with expected 5 and actual 0. Five is the number already passed to setCardList, so this asks for nothing beyond what the test requests.

Opening two links in one test also makes the activity's lifetime matter. The present code launches an ActivityScenario and drops the result, so nothing here closes it. With two launches, the first activity could still be around while the second is checked, and a text lookup might match the wrong screen. Returning the scenario and wrapping the checks in use closes it even when an assertion throws. The single-reading case gets the same treatment.

Sharing is checked inside each opened activity, before it closes. The expected value becomes the link of the reading that was opened, so for A's activity the share intent's EXTRA_TEXT must be A's link although B was drawn later. Each check takes nextStartedActivity once, so the second round should see its own share intent. That relies on a click starting a single activity, which the existing assertion already suggests and which a run should confirm.

The existing test keeps its name and all its assertions: the resolved activity class, the displayed card text next to its position label, and the shared link. I leave the link parameters and the encoding alone, since the app has to produce the same link for the share comparison to hold. The comments also need care: the one about shared should describe the returned reading, the one about the share button should speak of the opened reading's link, and the opening description should mention the second case.

@@ -4,7 +4,8 @@
  * launches MainActivity with the link and checks each drawn card, scrolled into view, beside its
  * position label. It then presses the share button and expects the share intent to carry the same
  * link. The test's own ReadingsViewModel supplies both the expected cards and the JSON encoded
- * into the link, so the activity is checked against that draw.
+ * into the link, so the activity is checked against that draw. A second case draws two readings
+ * before opening either link, and expects each link to open and share its own reading.
  */
 package com.obvara.sakuracards
 
@@ -33,6 +34,7 @@
 import com.google.firebase.ktx.Firebase
 import com.obvara.sakuracards.ui.reads.ReadingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,29 @@
 
     @Test
     fun sharedReadingLinkOpensThatReading() {
+        val reading = shareNewReading()
+        openLink(reading).use {
+            assertShows(reading)
+            assertShares(reading)
+        }
+    }
+
+    /** Both readings are drawn before a link is opened, so showing the latest draw fails on the first link. */
+    @Test
+    fun eachLinkOpensItsOwnReadingAfterLaterDraws() {
+        val readings = listOf(shareNewReading(), shareNewReading())
+        // With equal draws, the wrong reading could not be told from the right one.
+        assertNotEquals(readings[0].cards, readings[1].cards)
+        for (reading in readings) {
+            openLink(reading).use {
+                assertShows(reading)
+                assertShares(reading)
+            }
+        }
+    }
+
+    /** Draws five cards for a solar reading and builds the link that carries them. */
+    private fun shareNewReading(): SharedReading {
         val component = AppRig.component
         val model = ReadingsViewModel(component.provideSakuraMainRepositoryProvider.get(), component.preferenceClassProvider.get())
         model.setCardList(5)
@@ -61,10 +86,9 @@
         // createModel builds the model that encodeJsonModel serialises into the jsondata query of
         // the link.
         model.createModel("SolarReading")
-        val cards = model.listOfCards.value!!
         var shared: Uri? = null
-        // The success listener stores the short link in shared, which the intent below reads right
-        // away as its data.
+        // The success listener stores the short link in shared, which is read right after the
+        // builder call for the returned reading.
         Firebase.dynamicLinks.shortLinkAsync {
             link = Uri.parse("https://links.example/read/?jsondata=${model.encodeJsonModel()}")
             domainUriPrefix = "https://links.example"
@@ -76,14 +100,32 @@
             }
         }.addOnSuccessListener { shared = it.shortLink }
 
-        val intent = Intent(Intent.ACTION_VIEW, shared).setPackage(app.packageName)
+        return SharedReading(model, checkNotNull(shared) { "no short link was built" })
+    }
+
+    /** A draw from the test's own model, with the link that shares it. */
+    private class SharedReading(val model: ReadingsViewModel, val link: Uri) {
+        val cards = model.listOfCards.value!!
+    }
+
+    /** Launches the activity that the link of [reading] resolves to; the caller closes the scenario. */
+    private fun openLink(reading: SharedReading): ActivityScenario<MainActivity> {
+        val intent = Intent(Intent.ACTION_VIEW, reading.link).setPackage(app.packageName)
         // Resolving the intent checks that the manifest routes this link to MainActivity; the !!
         // fails if no activity matches.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
         // Setting the component launches exactly the resolved activity while keeping the link as
         // the intent's data.
-        ActivityScenario.launch<MainActivity>(intent.setComponent(ComponentName(target.packageName, target.name)))
+        return ActivityScenario.launch<MainActivity>(intent.setComponent(ComponentName(target.packageName, target.name)))
+    }
+
+    /** Checks that the open activity shows every card of [reading] beside its position label. */
+    private fun assertShows(reading: SharedReading) {
+        val model = reading.model
+        val cards = reading.cards
+        // An empty draw would leave the loop below with nothing to check.
+        assertEquals(5, cards.size)
         compose.waitForIdle()
 
         // Each drawn pair is (card, rotation), and the position label comes from
@@ -100,9 +142,12 @@
             // its own position label.
             compose.onNodeWithText(text).assertIsDisplayed().onParent().assert(hasAnyChild(hasText(position)))
         }
+    }
+
+    /** Presses the share button and checks that it shares the link of [reading]. */
+    private fun assertShares(reading: SharedReading) {
         compose.onNodeWithText(app.getString(R.string.share_reading)).performClick()
-        // The share button starts an activity whose EXTRA_TEXT must equal the link built at the
-        // start.
-        assertEquals(shared.toString(), shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        // The share button starts an activity whose EXTRA_TEXT must equal the link that was opened.
+        assertEquals(reading.link.toString(), shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
